Saving a path under a name that already has one leaves both rows in the table, and the two ways of reading then disagree. Looking up the single name gives the oldest non-null path, while the full listing gives the newest, so an updated path never shows in the lookup.

The path saved last should be the current one everywhere, including when it is null, and saving should leave one row per name. Databases that already hold repeated names must read correctly without a schema change. A save that fails must keep the earlier path and still not throw.

The trouble starts in savePath, which does a plain insert into FilePathTable. The filename column is ordinary text with no uniqueness rule, so a second save under the same name succeeds and adds a second row. Nothing marks the first row as out of date, and it stays in the table for good.

The two reads then settle the repetition in opposite ways. getPath walks the matching rows from the start and stops at the first filepath that is not null, which in practice is the oldest row. getAll walks the whole table and puts each row into a TreeMap, so the row read last wins, which in practice is the newest.

Take a save of "/a/1.jpg" under "avatar" followed by a save of "/b/2.jpg" under the same name. Today the table holds two rows, getPath("avatar") returns "/a/1.jpg" and getAll() maps "avatar" to "/b/2.jpg". With the new behaviour the second save leaves one row, and both reads answer "/b/2.jpg". I take the latest save as the right answer, because a caller who saves a path again for a known name most likely does so because the file has moved.

The obvious cure in the schema is a unique constraint on filename with a replacing insert. I decide against it. Existing databases are created without that constraint, so it needs a version step and a clean-up of repeated names before it can be applied, and it alters the stored format for data that is already out there. The same guarantee can come from savePath, and I leave a remark beside the table definition saying so, since the columns alone don't show it.

A smaller alternative is to update every row of the name and insert only when none matched. That makes the values agree, but it keeps the surplus rows for names that are already repeated. Inserting the new row and then dropping the older ones of that name leaves exactly one, and it gives the current path the highest id, which is what the reads rely on.

Insert and delete have to stand or fall together, so they go in one transaction inside a private helper, replaceRows. The insert comes first. If it returns -1, the helper returns without marking the transaction successful, and the earlier rows are untouched. Doing the delete first would work under the same transaction, but this order makes the failure path easier to read and supplies the new id for the delete condition.

That condition is filename = ? AND id < ?, with the new row's id as the bound. It can only remove rows that precede the one just written. This matters a little because the factory returns a new PathSQLLiteDAO for a context, so two instances may exist, and synchronized only guards a single instance. The transaction and the id bound do not depend on that lock.

Failure behaviour needs care. SQLiteDatabase.insert reports trouble by returning -1, so today a refused write passes quietly apart from the log. delete and the transaction calls can throw SQLException instead, and letting that out of savePath would surprise callers who have never had to deal with it there. I catch it, log it and let the existing finally block close everything. The caller still isn't told, exactly as with a failed insert now.

Databases with repeated names remain a case of their own, because I don't sweep the table. Each public method opens the database for itself, so a clean-up on open would run on every call for a problem that correct reads already hide. Instead getPath asks for the matching row with the highest id, using ORDER BY id DESC LIMIT 1, and the surplus rows of a name go away the next time that name is saved. With two old rows for "avatar" as above and no further save, getPath already moves from "/a/1.jpg" to "/b/2.jpg".

The id is a sound measure of age here: the column is an integer primary key with autoincrement, so a later insert always gets a larger value. getAll gets ORDER BY id as well. Its last-row-wins rule already gives the right result in practice, but it leans on a row order that the query never asks for. Stating the order ties it to the same rule as getPath, and the map remains sorted by filename as before.

Null paths change visibly, and I want that to be deliberate. Today, saving "/a/1.jpg" and then null under "avatar" makes getPath skip the null and return "/a/1.jpg", while getAll gives null for the same key. Under the new rule the null is simply the latest save: it takes the place of the old path and both reads give null. Keeping the skip in getPath would keep the disagreement alive for older data, so the loop goes away entirely. An absent name still yields null from getPath.

A null name is the other edge. savePath accepts one today and stores the row, but a null can't be bound as a string argument in the delete, which would throw. It also equals no row in SQL, so there is nothing to drop. The helper therefore skips the delete when name is null and still commits the insert, so such a call stores what it stores now.

A test should save two paths under one name and check that getPath and getAll both give the second and that a single row remains, with a row under another name left alone. It should also seed two rows for one name directly, check that both reads give the newer one before any save, then save again and count one row. A null path after a real one should read as null both ways. A forced failure of the delete, perhaps through a trigger that aborts it, should leave the earlier row in place with no exception reaching the caller.

@@ -2,13 +2,16 @@
  * Stores name-to-path pairs in the FilePathTable of a local SQLite database and reads them back.
  * Every public method is synchronized on the DAO and opens the database through the shared helper.
  * Each one closes both the database and the helper in a finally block, so no connection stays open
- * between calls. Inserts never replace, so saving the same name twice leaves two rows.
+ * between calls. A name has one current path, the one saved last: a save drops the older rows of
+ * its name in the same transaction, and reads go by the highest id, because a database filled
+ * before that rule can still hold several rows for one name.
  */
 package im.sum.store.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,12 @@
         pathDAO = new PathSQLLiteHelper(context);
     }
 
+    /**
+     * Makes path the current one for name and drops whatever was stored under that name before.
+     * A null path counts as a save too: it takes the place of the older path, and both reads then
+     * give null for the name. If the database refuses any part of this, the older rows stay and
+     * the failure is only logged.
+     */
     @Override
     public synchronized void savePath(String path, String name) {
         ContentValues cv = new ContentValues();
@@ -32,11 +41,13 @@
         try {
             cv.put("filename", name);
             cv.put("filepath", path);
-            // insert returns -1 on failure instead of throwing; the id is only logged and not
-            // returned.
-            long rowID = db.insert("FilePathTable", null, cv);
+            // The id is only logged and not returned; -1 means that nothing was changed.
+            long rowID = replaceRows(db, name, cv);
 
             Log.d(TAG, "row inserted, ID = " + rowID);
+        }catch (SQLException e) {
+            // The caller is not told, just as it is not told of a failed insert.
+            Log.d(TAG, "path not saved: " + e);
         }finally {
             db.close();
             pathDAO.close();
@@ -45,26 +56,46 @@
 
     }
 
+    /**
+     * Adds the row in cv and removes the older rows of the same name, either both or neither.
+     * Returns the id of the new row, or -1 if it could not be inserted.
+     */
+    private long replaceRows(SQLiteDatabase db, String name, ContentValues cv) {
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure instead of throwing; the transaction then ends without
+            // being marked successful, so the older rows stay.
+            long rowID = db.insert("FilePathTable", null, cv);
+            if (rowID == -1) {
+                return rowID;
+            }
+            // A null name cannot be bound as an argument and equals no row, so nothing is dropped.
+            if (name != null) {
+                int dropped = db.delete("FilePathTable", "filename = ? AND id < ?",
+                        new String[]{name, String.valueOf(rowID)});
+                Log.d(TAG, "older rows dropped: " + dropped);
+            }
+            db.setTransactionSuccessful();
+            return rowID;
+        }finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized String getPath(String name) {
-        String result = null;
         SQLiteDatabase db = pathDAO.getWritableDatabase();
-        String query = "SELECT * FROM FilePathTable WHERE filename = ?";
+        // Ids only grow, so the row with the highest id is the one saved last.
+        String query = "SELECT filepath FROM FilePathTable WHERE filename = ?"
+                + " ORDER BY id DESC LIMIT 1";
         Cursor cursor = db.rawQuery(query, new String[]{name});
 
         try {
-            // Scans the rows for the name in table order and returns the first non-null filepath;
-            // returns null when the name is absent.
+            // Returns null when the name is absent or was last saved with a null path.
             if (cursor.moveToFirst()) {
-                do {
-                    String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-                    if (filePath != null) {
-                        result = filePath;
-                        break;
-                    }
-                } while (cursor.moveToNext());
+                return cursor.getString(cursor.getColumnIndex("filepath"));
             }
-            return result;
+            return null;
         }finally {
             db.close();
             cursor.close();
@@ -77,9 +108,9 @@
     @Override
     public synchronized Map<String, String> getAll() {
         SQLiteDatabase db = pathDAO.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM FilePathTable", null);
-        // The TreeMap keeps keys sorted by filename; if a name was saved several times, the row
-        // read last overwrites the earlier ones.
+        Cursor cursor = db.rawQuery("SELECT * FROM FilePathTable ORDER BY id", null);
+        // The TreeMap keeps keys sorted by filename; if a name still has several rows, the one
+        // saved last is read last and overwrites the earlier ones, so this agrees with getPath.
         Map<String, String> resultMap = new TreeMap<>();
 
         try {
@@ -108,6 +139,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // filename has no unique constraint; savePath is what keeps a single row per name.
             db.execSQL("create table FilePathTable ("
                     + "id integer primary key autoincrement,"
                     + "filename text,"
